The furnace table test is hard to read and easy to get wrong. Each of its twenty rows spells out `new ItemStack(..., 1)` and then `0, 1f`, although only two rows differ from those values. The rows are untyped `Object` arrays read back through casts, so a swapped or mistyped value still compiles and only shows up as a confusing failure when the test runs. The fuel test repeats the same stack construction.

The table should state only what is special about each row, with values checked by the compiler. Every existing check must still run unchanged.

The recipe test builds an `Object[][]` with twenty rows. Each row holds an input stack, the expected output item, the expected `func_77960_j` value and the expected experience. The loop then reads each row back with casts: `(ItemStack) recipe[0]` for the input, `recipe[1]` compared by reference, `recipe[2]` passed to `assertEquals` as a boxed `Integer`, and `(float) recipe[3]` for the experience. Every row wraps its input in `new ItemStack(X, 1)`. Eighteen of the twenty rows end in `0, 1f`. The comment above the table already says that only the burnt wood row and the netherrack dust row break that pattern, yet every row repeats the defaults.

Untyped rows are the real weakness. Suppose a row were written with its last two values swapped, as `1f, 0`. It would compile. At run time `recipe[2]` would be a `Float`, so the metadata assertion would compare a `Float` with an `Integer` and fail with a message that points at the wrong thing. The `(float) recipe[3]` cast would then never run, or it would throw a `ClassCastException` on the `Integer`. Either way the test breaks for a reason unrelated to the furnace. A typed row type turns that mistake into a compile error, because a float does not narrow to an int in a constructor argument.

I want a small private nested class holding `input`, `output`, `metadata` and `experience` as final fields typed `ItemStack`, `Item`, `int` and `float`. A two-argument factory, `smelts`, fills in metadata 0 and experience 1. The two unusual rows call the constructor directly with `1, 1f` and `0, 5f`, so they stand out in the table instead of hiding among identical tails. Two overloads of `one`, one taking an `Item` and one taking a `Block`, each return `new ItemStack(x, 1)`. They replace the twenty-odd spelled-out constructions in both tests. Overload resolution follows the static type of the field, just as the `ItemStack` constructors already do today. `Items.field_151034_e` is typed as an item and `Blocks.field_189877_df` as a block, so each picks the same constructor as before. These need imports for `net.minecraft.item.Item` and `net.minecraft.block.Block`, both from the game library the file already uses.

I considered keeping the `Object[]` rows and adding only a helper that returns `{input, output, 0, 1f}`. That would cut the repetition but keep the casts and the silent-type problem, so it fixes half the awkwardness. Java records would be neater, but I keep to a plain final class so the test does not assume a newer language level than this mod code probably targets.

The loop keeps its checks. `recipe.input` takes the place of the cast. `assertSame(recipe.output, output.func_77973_b(), String.valueOf(recipe.output))` still compares references and still uses the output as its message. `assertEquals(recipe.metadata, output.func_77960_j())` now resolves to the int overload instead of the Object overload with boxed values. For equal numbers both pass and for different numbers both fail, so the check itself is unchanged. `assertEquals(recipe.experience, furnace.func_151398_b(output))` was already the exact float overload, because the old cast produced a primitive float. It stays exact with no delta, as the comment above it says.

As an example, take the burnt wood row. Today it is `{new ItemStack(BlockBurntWood.block, 1), Items.field_151044_h, 1, 1f}`. The loop compares the boxed `1` with `func_77960_j()` of the looked-up output. Afterwards the row becomes `new Smelt(one(BlockBurntWood.block), Items.field_151044_h, 1, 1f)`. The loop compares the int 1 with the same call, so a coal-style output with damage 1 passes and damage 0 fails, as before. The raw aluminium row becomes `smelts(one(ItemRawAluminium.item), ItemAluminiumIngot.item)`. It expects metadata 0 and experience 1, exactly the values its old row spelled out.

Edge cases stay covered. A block with no item form still yields an empty stack from `one(Block)`, since it is the same constructor, and the existing `assertFalse(input.func_190926_b(), ...)` still rejects it before the lookup. The size check after the loop still compares `recipes.length` with `getSmeltingList().size()`. That works because the array stays an array, now of the row type. The stardust check at the end only changes how its stack is built.

The fuel test gets the same treatment. Its four `GameRegistry.getFuelValue(new ItemStack(..., 1))` calls become `GameRegistry.getFuelValue(one(...))`. The expected values 200, 10000, 0 and 0 and their order stay as they are, so the comments above those checks remain true.

The file header comment describes twenty rows of input stack, output item, `func_77960_j` value and experience. That is still accurate, since each row object carries exactly those four things. I rewrite the comment above the table so it says the two unusual rows spell out their values and every other row takes the defaults. The old wording only listed the exceptions. No name that other code could rely on changes. The test methods keep their names and the new members are private to the test class.

What the test should pin down does not move. Every listed input gives the same output instance, metadata and experience. No recipe exists beyond the twenty. Stardust cannot be smelted. The four fuel values stay as listed. The difference lies only in how the expectations are written down and how many mistakes the compiler catches before the game ever loads.

@@ -22,8 +22,10 @@
 import net.mcreator.survivaltweaks.block.BlockEnderPearlOre;
 import net.mcreator.survivaltweaks.block.BlockSapphireOre;
 import net.mcreator.survivaltweaks.item.*;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraftforge.fml.common.Loader;
@@ -36,60 +38,88 @@
 		Loader.loadMods(Side.CLIENT);
 	}
 
+	/** One furnace row: what goes in, what must come out, and the values read back from the output. */
+	private static final class Smelt {
+		final ItemStack input;
+		final Item output;
+		final int metadata;
+		final float experience;
+
+		Smelt(ItemStack input, Item output, int metadata, float experience) {
+			this.input = input;
+			this.output = output;
+			this.metadata = metadata;
+			this.experience = experience;
+		}
+	}
+
+	// Most rows give metadata 0 and 1 experience, so only the rows that differ spell those out.
+	private static Smelt smelts(ItemStack input, Item output) {
+		return new Smelt(input, output, 0, 1f);
+	}
+
+	private static ItemStack one(Item item) {
+		return new ItemStack(item, 1);
+	}
+
+	private static ItemStack one(Block block) {
+		return new ItemStack(block, 1);
+	}
+
 	@Test
 	void eachFurnaceRecipeGivesItsOutputAndExperience() {
 		// Only the burnt wood row expects 1 from func_77960_j, and only the netherrack dust row
-		// expects 5 experience.
-		Object[][] recipes = {{new ItemStack(ItemRawAluminium.item, 1), ItemAluminiumIngot.item, 0, 1f},
-				{new ItemStack(ItemAluminiumDust.item, 1), ItemAluminiumIngot.item, 0, 1f},
-				{new ItemStack(BlockBurntLog.block, 1), ItemBlackAsh.item, 0, 1f},
-				{new ItemStack(Blocks.field_189877_df, 1), Items.field_151065_br, 0, 1f},
-				{new ItemStack(BlockBurntWood.block, 1), Items.field_151044_h, 1, 1f},
-				{new ItemStack(Items.field_151034_e, 1), ItemCookedApples.item, 0, 1f},
-				{new ItemStack(ItemCherries.item, 1), ItemCookedCherries.item, 0, 1f},
-				{new ItemStack(ItemRawCherryCookie.item, 1), ItemCookedCherryCookie.item, 0, 1f},
-				{new ItemStack(ItemDiamondDust.item, 1), Items.field_151045_i, 0, 1f},
-				{new ItemStack(ItemEmeraldDust.item, 1), Items.field_151166_bC, 0, 1f},
-				{new ItemStack(ItemSoul.item, 1), ItemEmptySoul.item, 0, 1f},
-				{new ItemStack(BlockEnderPearlOre.block, 1), Items.field_151079_bi, 0, 1f},
-				{new ItemStack(ItemGoldDust.item, 1), Items.field_151043_k, 0, 1f},
-				{new ItemStack(BlockAnciantHellJar.block, 1), ItemHellShard.item, 0, 1f},
-				{new ItemStack(ItemIronDust.item, 1), Items.field_151042_j, 0, 1f},
-				{new ItemStack(ItemNetherrackDust.item, 1), ItemNetherrackIngot.item, 0, 5f},
-				{new ItemStack(BlockAluminiumOre.block, 1), ItemRawAluminium.item, 0, 1f},
-				{new ItemStack(Items.field_151078_bh, 1), Items.field_151116_aA, 0, 1f},
-				{new ItemStack(BlockSapphireOre.block, 1), ItemSapphireGem.item, 0, 1f},
-				{new ItemStack(ItemHellScrap.item, 1), ItemHotVolcun.item, 0, 1f}};
+		// expects 5 experience; those two spell out their values, every other row takes the defaults.
+		Smelt[] recipes = {smelts(one(ItemRawAluminium.item), ItemAluminiumIngot.item),
+				smelts(one(ItemAluminiumDust.item), ItemAluminiumIngot.item),
+				smelts(one(BlockBurntLog.block), ItemBlackAsh.item),
+				smelts(one(Blocks.field_189877_df), Items.field_151065_br),
+				new Smelt(one(BlockBurntWood.block), Items.field_151044_h, 1, 1f),
+				smelts(one(Items.field_151034_e), ItemCookedApples.item),
+				smelts(one(ItemCherries.item), ItemCookedCherries.item),
+				smelts(one(ItemRawCherryCookie.item), ItemCookedCherryCookie.item),
+				smelts(one(ItemDiamondDust.item), Items.field_151045_i),
+				smelts(one(ItemEmeraldDust.item), Items.field_151166_bC),
+				smelts(one(ItemSoul.item), ItemEmptySoul.item),
+				smelts(one(BlockEnderPearlOre.block), Items.field_151079_bi),
+				smelts(one(ItemGoldDust.item), Items.field_151043_k),
+				smelts(one(BlockAnciantHellJar.block), ItemHellShard.item),
+				smelts(one(ItemIronDust.item), Items.field_151042_j),
+				new Smelt(one(ItemNetherrackDust.item), ItemNetherrackIngot.item, 0, 5f),
+				smelts(one(BlockAluminiumOre.block), ItemRawAluminium.item),
+				smelts(one(Items.field_151078_bh), Items.field_151116_aA),
+				smelts(one(BlockSapphireOre.block), ItemSapphireGem.item),
+				smelts(one(ItemHellScrap.item), ItemHotVolcun.item)};
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] recipe : recipes) {
-			ItemStack input = (ItemStack) recipe[0];
+		for (Smelt recipe : recipes) {
+			ItemStack input = recipe.input;
 			// A block with no item form gives an empty stack here, which would otherwise be passed
 			// to the lookup as an input.
 			assertFalse(input.func_190926_b(), "a block input needs its item form");
 			ItemStack output = furnace.func_151395_a(input);
 			// assertSame compares references, so the output must hold the very instance in the
 			// table's static field.
-			assertSame(recipe[1], output.func_77973_b(), String.valueOf(recipe[1]));
-			assertEquals(recipe[2], output.func_77960_j());
+			assertSame(recipe.output, output.func_77973_b(), String.valueOf(recipe.output));
+			assertEquals(recipe.metadata, output.func_77960_j());
 			// The experience is looked up from the output stack, not the input, and compared
 			// exactly, with no delta.
-			assertEquals((float) recipe[3], furnace.func_151398_b(output));
+			assertEquals(recipe.experience, furnace.func_151398_b(output));
 		}
 		// Counting after the loop makes any recipe beyond the twenty listed fail, even when every
 		// listed one matched.
 		assertEquals(recipes.length, furnace.getSmeltingList().size());
 		// Stardust has a fuel value below, but it must have no smelting result.
-		assertTrue(furnace.func_151395_a(new ItemStack(ItemStardust.item, 1)).func_190926_b());
+		assertTrue(furnace.func_151395_a(one(ItemStardust.item)).func_190926_b());
 	}
 
 	@Test
 	void netherrackBurns200StardustTenThousandAnythingElseNothing() {
 		// The first two checks expect nonzero values, 10000 being 50 times 200.
-		assertEquals(200, GameRegistry.getFuelValue(new ItemStack(Blocks.field_150424_aL, 1)));
-		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(ItemStardust.item, 1)));
+		assertEquals(200, GameRegistry.getFuelValue(one(Blocks.field_150424_aL)));
+		assertEquals(10000, GameRegistry.getFuelValue(one(ItemStardust.item)));
 		// The last two expect 0: the hell shard, and the block that is also a smelting input in
 		// the recipe table.
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemHellShard.item, 1)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(Blocks.field_189877_df, 1)));
+		assertEquals(0, GameRegistry.getFuelValue(one(ItemHellShard.item)));
+		assertEquals(0, GameRegistry.getFuelValue(one(Blocks.field_189877_df)));
 	}
 }
